The claims storage quietly skips trust and ban rows whose claim no longer exists, trust rows whose level does not parse, and any trust, ban or player row with a malformed uuid. That keeps a load from failing, but the bad rows stay in the database for good and are read and thrown away again on every start. There is also no way to tell how many such rows exist. I'd like a way to remove exactly the rows a load ignores, plus a dry-run mode that only counts them. It should report how many rows it found or removed, and leave claim rows untouched.

Today `load` rebuilds the manager in a fixed order: claims first, then trust, bans and players. The trust callback resolves the claim with `manager.get(rs.getInt(1))`, parses the level with `TrustLevel.parse` and the uuid with the private `parse`, and only calls `c.trust` when all three are non-null. The ban callback does the same without the level, and the player callback needs only a parseable uuid. The comment there says a leftover or corrupt row "never aborts the load". That is true, but the row is only ignored in memory. Nothing ever deletes it, so it is read and dropped on every load for as long as the database exists.

Such rows do come up in practice. `deleteClaim` cleans up trust and bans for an id, but anything that removes a claim row any other way leaves its trust and ban rows behind. So does a hand edit or a partly failed write. A hand-edited uuid or a level key that no longer parses has the same effect. An admin has no way to see that these rows exist, let alone remove them.

What I want is a storage method that removes exactly the rows `load` skips. The key word is "exactly". If the cleanup used its own rules, for example a SQL `NOT IN (SELECT id FROM claims_claims)` for orphans, it would cover orphans but not malformed uuids or unparseable levels. Worse, its idea of "invalid" could drift from what `load` actually ignores. So I copy the checks in `load` one for one. Claim existence goes through `manager.get` on the same `getInt(1)` value, the level through `TrustLevel.parse`, and the uuid through `parse`. As a result the method takes the `ClaimManager` and only makes sense after `load` has filled it. I state that in its javadoc instead of reloading claims inside the method, which would duplicate the whole claim-mapping lambda.

I also want an option. A boolean `dryRun` makes the method only count, without deleting. An admin can then see how much junk is there before committing to removal. The return value is the number of rows found, or removed when not in dry-run, and a single info line goes through `plugin.getLogger()` the same way `load` already logs its claim count. Nothing is logged when the count is zero, matching how `load` stays quiet for an empty claims table.

The deletion itself needs care with keys. The trust and ban tables are keyed on (claim_id, uuid), and the players table on uuid, so deleting by those columns removes precisely the row that was read. The catch is NULL. In SQLite a TEXT primary key column can still hold NULL, and a NULL uuid is one of the cases `parse` rejects. `uuid = ?` bound to null matches nothing, so such a row would be counted but never deleted. I use `IS ?` instead, which compares NULL to NULL as equal and behaves like `=` otherwise. The same goes for `claim_id`. If it were NULL, `rs.getInt(1)` would give 0 and deleting `WHERE claim_id = 0` would miss it. So I capture the raw value with `rs.getObject(1)` for the delete key while the validity check keeps using `getInt`, just as `load` does.

The collection step reuses `db.query` with a row mapper, the same way `load` calls it. Each mapper returns null for a valid row and a small `Object[]` key for an invalid one. I don't rely on whether `db.query` keeps or drops null results; the delete loop simply skips nulls. For players I still wrap the key in an array. A bare string would be ambiguous, because the bad value may itself be null, and null is also the "valid" marker.

A small private helper runs one delete per key with a given statement and returns how many keys it handled. In dry-run mode it only counts. That keeps the three tables from repeating the same loop. Parameters go through `db.update`'s varargs as they do everywhere else in the class, and `saveClaim` already passes nulls through it, so null keys are nothing new.

Claim rows are deliberately left alone. A claim row that fails to map does not get skipped today at all. `UUID.fromString` on a malformed owner would throw out of the claims query. Deleting claims is a much more destructive decision than dropping a dangling trust entry. That is outside what "rows the load ignores" means, and the javadoc says claim rows are never touched.

Some comments need updating. The file header lists what the class does and now has to mention the cleanup. The comment above the trust query says corrupt rows never abort the load, and I extend it to say they stay in the tables until the new method removes them. The javadoc on `parse` names the `load` callbacks as its users, and the purge mappers now rely on it too, so I widen that sentence. Nothing that `ClaimsModule` calls changes: the constructor, `createTables`, `load` and `savePlayer` keep their signatures and behaviour.

Here are two examples. Suppose claims_bans holds (12, a valid uuid) and there is no claim 12. Today `load` gets null from `manager.get(12)`, skips the row, and the row is still there next start. With the new method in dry-run it returns 1 and logs that one invalid row was found. Without dry-run it runs `DELETE FROM claims_bans WHERE claim_id IS ? AND uuid IS ?` with 12 and that uuid, and returns 1. A second run returns 0 and logs nothing.

Now take a claims_players row whose uuid column is "not-a-uuid", plus a trust row for an existing claim whose level text does not parse. `load` skips both today. The new method counts both, deletes the player row by `uuid IS 'not-a-uuid'` and the trust row by its claim id and uuid, and returns 2. A trust row for an existing claim with a valid uuid and a parseable level is left alone in both cases.

Tests should pin down several things. An orphaned trust row and an orphaned ban row are removed, while valid ones for existing claims survive. An unparseable level removes the trust row but not a ban on the same key. A player row with a NULL uuid is actually deleted, which checks the `IS` comparison. Dry-run returns the same count as a real run and leaves every table unchanged. After a real purge, a fresh `load` produces the same manager state as before, since only ignored rows were removed.

@@ -4,6 +4,8 @@
  * in-memory `ClaimManager` from scratch. The save and delete methods each write or remove
  * individual rows keyed by the tables' primary keys. Trust and ban rows refer to claims only by
  * `claim_id`, so `load` reads them after every claim has been added to the manager.
+ * `purgeInvalidRows` removes (or, in dry-run mode, only counts) the trust, ban and player rows
+ * that `load` skips, using the same checks.
  */
 package com.norsaria.modules.claims;
 
@@ -82,7 +84,8 @@
         for (Claim c : claims) manager.add(c);
 
         // Rows are skipped if their claim no longer exists, their level does not parse, or their
-        // uuid is malformed. A leftover or corrupt row therefore never aborts the load.
+        // uuid is malformed. A leftover or corrupt row therefore never aborts the load, but it
+        // stays in the table until `purgeInvalidRows` removes it.
         db.query("SELECT claim_id, uuid, level FROM claims_trust", rs -> {
             Claim c = manager.get(rs.getInt(1));
             TrustLevel level = TrustLevel.parse(rs.getString(3));
@@ -112,8 +115,60 @@
     }
 
     /**
+     * Finds the trust, ban and player rows that `load` skips: trust or ban rows whose claim is not
+     * in `manager`, trust rows whose level does not parse, and any row whose uuid is malformed or
+     * NULL. The checks mirror the ones in `load`, so `manager` must already hold every claim,
+     * normally by calling this right after `load`. Claim rows are never touched. When `dryRun` is
+     * true nothing is deleted. Returns the number of invalid rows found, which is also the number
+     * deleted when `dryRun` is false.
+     */
+    int purgeInvalidRows(ClaimManager manager, boolean dryRun) {
+        List<Object[]> trust = db.query("SELECT claim_id, uuid, level FROM claims_trust", rs -> {
+            boolean valid = manager.get(rs.getInt(1)) != null
+                    && TrustLevel.parse(rs.getString(3)) != null
+                    && parse(rs.getString(2)) != null;
+            return valid ? null : new Object[]{rs.getObject(1), rs.getString(2)};
+        });
+        List<Object[]> bans = db.query("SELECT claim_id, uuid FROM claims_bans", rs -> {
+            boolean valid = manager.get(rs.getInt(1)) != null && parse(rs.getString(2)) != null;
+            return valid ? null : new Object[]{rs.getObject(1), rs.getString(2)};
+        });
+        // The key is wrapped in an array because a bad uuid may itself be NULL, and null already
+        // marks a valid row.
+        List<Object[]> players = db.query("SELECT uuid FROM claims_players", rs -> {
+            String raw = rs.getString(1);
+            return parse(raw) != null ? null : new Object[]{raw};
+        });
+
+        // IS rather than = so that rows with a NULL key column are matched and deleted too.
+        int found = deleteKeys("DELETE FROM claims_trust WHERE claim_id IS ? AND uuid IS ?", trust, dryRun)
+                + deleteKeys("DELETE FROM claims_bans WHERE claim_id IS ? AND uuid IS ?", bans, dryRun)
+                + deleteKeys("DELETE FROM claims_players WHERE uuid IS ?", players, dryRun);
+
+        if (found > 0) {
+            plugin.getLogger().info("[claims] " + (dryRun ? "Found " : "Purged ") + found
+                    + " invalid trust, ban or player row(s).");
+        }
+        return found;
+    }
+
+    /**
+     * Runs `sql` once per non-null key, binding the key's values in order, unless `dryRun` is
+     * set. Returns the number of non-null keys either way.
+     */
+    private int deleteKeys(String sql, List<Object[]> keys, boolean dryRun) {
+        int count = 0;
+        for (Object[] key : keys) {
+            if (key == null) continue;
+            if (!dryRun) db.update(sql, key);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null instead of throwing for null or malformed text, letting the `load` callbacks
-     * skip one bad row and continue.
+     * skip one bad row and continue, and letting `purgeInvalidRows` recognise the same rows.
      */
     private static UUID parse(String raw) {
         try {
